A venue's JSON carries `maxPartySize`, `lunch` and `dinner`, but none of them can be read from a `Venue`. The booking screen therefore cannot tell which meals a venue takes bookings for, or whether a party of a given size fits.

Worse, a missing `maxPartySize` is currently read as zero, which looks like a limit of zero guests rather than no stated limit.

Wanted:
- a way to read the meal services and the party-size limit, with a missing or non-positive limit reported as absent;
- one check that says whether a party of a given size can book lunch or dinner;
- a way to set these values when building a venue by hand.

The class is a plain holder filled by Jackson from `@JsonProperty` fields. Its getters already smooth over a few awkward cases. `getBookingEmail`, `getBookingUrl` and `getPhoneNumber` turn an empty string into null. `getBookingOption` turns a missing wrapper `Boolean` into false. Six of the deserialised fields have no accessor at all, among them `maxPartySize`, `lunch` and `dinner`. Jackson fills them from JSON, and then nothing in the program can reach them. The data needed for a booking decision arrives and is thrown away.

`maxPartySize` has a second problem. It is declared as a primitive `int`, so when the key is absent Jackson leaves it at 0. The field comment on `latitude` already admits the same weakness for doubles: 0.0 cannot be told apart from a real zero. For a party limit the confusion is worse. A limit of 0 read literally means nobody can book, yet it is far more likely to mean "not stated". So before exposing the value, I want the field to follow the pattern `bookingOption` already uses: a wrapper type whose absent key stays null.

I turn `maxPartySize` into an `Integer`. `getMaxPartySize` returns null both when the value is null and when it is below one, and the real value otherwise. This matches the empty-to-null rule of the string getters. A limit below one can never be met by any party, so it is as good as not provided. Callers then need only a single null check to learn whether a limit exists.

For example, JSON with `"maxPartySize": 6` gives 6 from the getter. JSON with the key absent, or with `"maxPartySize": 0`, gives null. Today the first leaves the field at 6 and the others leave it at 0, and neither can be read.

The meal flags stay primitive booleans. For them the default of false when the key is absent has a sensible reading: the service is not offered. I note that in a field comment, mirroring the existing comment style, rather than widening them to wrappers that every caller would have to null-check.

For access I add `servesLunch` and `servesDinner`. I avoid `isLunch`/`isDinner` because those names read oddly and would turn into bean getters. That could change how Jackson treats the properties if the object is ever written back out. The `serves` prefix keeps them out of bean naming entirely, while the annotated fields keep their JSON names.

A caller that has a meal choice in hand should not have to branch between the two flags itself. So I add a small nested enum `Meal` with `LUNCH` and `DINNER`, and a `serves(Meal)` method that picks the right flag and returns false for null. I place the enum at the bottom of the class, after the setters, so the existing order of fields, getters and setters is left alone.

The check the task asks for is `acceptsBooking(int partySize, Meal meal)`. It returns false in three cases:
- the party size is below one;
- the venue does not serve the meal (which covers a null meal through `serves`);
- `getMaxPartySize` reports a limit and the party is larger than it.

Going through the getter rather than the raw field matters. It means the "below one counts as no limit" rule lives in exactly one place. The check and any caller reading the limit can then never disagree.

I deliberately keep `getBookingOption`, `getBookingEmail` and `getBookingUrl` out of this check. Those describe how a booking would be sent. The details screen probably already branches on the email and URL getters to decide which button to offer. Folding the channel into a capacity check would make it answer two questions at once, and a caller could not tell why it said no. The method comment states this plainly so nobody assumes otherwise.

With a venue of `"maxPartySize": 6`, `"lunch": true` and `"dinner": false`:
- `acceptsBooking(4, Meal.LUNCH)` is true;
- `acceptsBooking(4, Meal.DINNER)` is false;
- `acceptsBooking(8, Meal.LUNCH)` is false;
- `acceptsBooking(0, Meal.LUNCH)` is false.

With the limit key absent and `"dinner": true`, `acceptsBooking(10, Meal.DINNER)` is true.

The class has setters for the values that are built by hand elsewhere: the map view creates a bare `Venue` and sets its id, name and coordinates. I add `setLunch`, `setDinner` and `setMaxPartySize`, so such code and tests can build a venue with booking details without going through JSON. `setMaxPartySize` takes an `Integer`, so null clears the limit. It stores whatever it is given, and the getter still applies the below-one rule. Jackson links these setters to the same property names as the annotated fields, so deserialisation fills the same values as before. The setters slot in alphabetically, as the existing ones do.

Nothing existing changes for current callers. No current code reads these three fields, and every getter and setter in use keeps its signature and result. The JSON key names stay exactly `maxPartySize`, `lunch` and `dinner`.

The one observable difference is in serialisation, if a `Venue` is ever written back out. `getMaxPartySize` would report null where the field holds 0. That is the same kind of normalisation `getBookingEmail` already performs, so I accept it as consistent with the class.

The header comment lists which getters normalise values, so it has to mention the new limit rule and the booking check. Otherwise it would be incomplete about what callers can rely on.

Tests should pin down several cases:
- absent, zero and negative limits all read as null, while a positive limit is returned unchanged;
- `serves` gives false for null and follows each flag;
- `acceptsBooking` rejects party sizes below one, rejects meals not served, rejects parties above the limit and accepts a party exactly at the limit;
- `acceptsBooking` accepts any positive party when no limit is stated;
- a venue deserialised without the three keys serves neither meal and so accepts no booking.

@@ -2,8 +2,10 @@
  * Holds one venue read from JSON: location, contact details, booking options, menu, perk and daily
  * offers. The getters for phone number, booking email and booking URL turn an empty string into
  * null, and getBookingOption turns null into false, so callers need only one check for a value
- * that was not provided. Both lists start empty, so their getters return non-null unless null is
- * stored later.
+ * that was not provided. getMaxPartySize likewise turns a missing or non-positive limit into null,
+ * and acceptsBooking combines that limit with the lunch and dinner flags to say whether a party of
+ * a given size can book a meal. Both lists start empty, so their getters return non-null unless
+ * null is stored later.
  */
 package uk.co.zalroria.zalroria.entity;
 
@@ -54,9 +56,17 @@
     @JsonProperty("menuPageUrl")
     private String menuPageUrl;
 
+    /**
+     * Wrapper Integer, so an absent key stays null and means no stated limit, rather than a limit
+     * of zero guests.
+     */
     @JsonProperty("maxPartySize")
-    private int maxPartySize;
-
+    private Integer maxPartySize;
+
+    /**
+     * Primitive booleans become false when the key is absent, which reads as the meal service not
+     * being offered.
+     */
     @JsonProperty("lunch")
     private boolean lunch;
 
@@ -89,6 +99,19 @@
      */
     @JsonProperty("bookingOption")
     private Boolean bookingOption;
+
+    /**
+     * Whether a party of the given size can book the given meal here: the venue must serve that
+     * meal, the party must have at least one guest, and it must fit within getMaxPartySize when a
+     * limit is given. It does not look at getBookingOption or at how the booking would be sent.
+     */
+    public boolean acceptsBooking(int partySize, Meal meal) {
+        if (partySize < 1 || !serves(meal)) {
+            return false;
+        }
+        Integer limit = getMaxPartySize();
+        return limit == null || partySize <= limit;
+    }
 
     public String getAddress() {
         return address;
@@ -137,6 +160,12 @@
         return longitude;
     }
 
+    public Integer getMaxPartySize() {
+        // Null and values below one both come back as null, since no party could meet such a
+        // limit: 0 gives null, and 8 is returned unchanged.
+        return maxPartySize != null && maxPartySize < 1 ? null : maxPartySize;
+    }
+
     public String getMenuPageUrl() {
         return menuPageUrl;
     }
@@ -166,6 +195,28 @@
         return venueCategory;
     }
 
+    /**
+     * Whether the venue serves the given meal; null gives false.
+     */
+    public boolean serves(Meal meal) {
+        if (meal == null) {
+            return false;
+        }
+        return meal == Meal.LUNCH ? lunch : dinner;
+    }
+
+    public boolean servesDinner() {
+        return dinner;
+    }
+
+    public boolean servesLunch() {
+        return lunch;
+    }
+
+    public void setDinner(boolean dinner) {
+        this.dinner = dinner;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -185,6 +236,18 @@
         this.longitude = longitude;
     }
 
+    public void setLunch(boolean lunch) {
+        this.lunch = lunch;
+    }
+
+    /**
+     * Stores the limit as given, and null clears it; getMaxPartySize still reports values below
+     * one as null.
+     */
+    public void setMaxPartySize(Integer maxPartySize) {
+        this.maxPartySize = maxPartySize;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -196,4 +259,12 @@
     public void setVenueCategory(String venueCategory) {
         this.venueCategory = venueCategory;
     }
+
+    /**
+     * The meal services a venue can take bookings for, matching the lunch and dinner flags.
+     */
+    public enum Meal {
+        LUNCH,
+        DINNER
+    }
 }
